The friend-request list gives its host no way to keep a badge or title count in step with what it shows. When the host removes a request by user id or mobile number, nothing tells it whether anything was actually removed. There is also no way to ask how many requests still wait for a decision without repeating the agreed/over rule that decides when a row shows its action button. The host should be able to learn both facts from the list itself, using the same rule the rows use, so the count and the rows never disagree.

The two removal helpers scan mData for the first item whose user id, or mobile number, equals the argument. If they find one they call remove(index), and in every case they return nothing. The host calls removeItemByUserId(userId) after a request is dealt with elsewhere. It cannot tell whether that call changed the list, or whether the id was already gone, for example because a refresh had replaced the data. Anything the host keeps in step with the list, such as a pending-request badge, has to recount or guess.

The second half of the gap is in convert. A row counts as handled when its status equals ApplyNewFriendStatus.HAVE_AGREE.getValue() or ApplyNewFriendStatus.HAVE_OVER.getValue(). In that case btn_waite_query is hidden and tv_status shows the description. For any other status the button is shown. That rule is written inline in one if condition. A host that wants the number of requests still waiting would have to copy the two-constant comparison. The copy would then silently drift if the rule ever changes here.

So I want two small things that serve one purpose. First, the removal helpers should report whether they removed an item. Second, the adapter should expose a count of waiting requests computed by exactly the rule convert uses. Together they let the host update a counter immediately after a removal, and check it against the list whenever it likes.

For the removal result I am changing the return type of removeItemByUserId and removeItemByMobile from void to boolean. Each returns true right after remove(index), and false at the end when mData is null or no item matched. This is source compatible. Both the activity and the adapter test call these methods as plain statements, so a boolean result is simply ignored there and they keep compiling and behaving the same. The matching itself is unchanged. Only the first match is removed, the argument must still be non-null because equals is called on it, and items with a null id or mobile still never match. I add an @return line to the first method's comment. The second method's comment, which already says it works like the first, gains a sentence saying it reports its result the same way.

I considered returning the removed position or the removed item instead of a boolean. The position is stale the moment remove runs, and a host that wants the item can read it before removing. A boolean answers the only question the caller has, which is whether the list changed.

For the count I pull the inline condition out of convert into a private static isHandled(int status) that returns the same two-way comparison. Then convert's if becomes isHandled(status). The branches stay as they are: handled rows hide the button and show the status text, and all others show the button and register its click. A new public getWaitingCount() walks mData and counts items for which isHandled(item.getIStatus()) is false. It returns 0 when mData is null, which mirrors the null check in the removal helpers. Because both callers go through the same helper, a row that shows the action button is by construction a row that is counted.

I also thought about keeping a running counter field that is updated on removal. But data also reaches the adapter through the base class's own methods, such as setting new data or adding items, and a cached number would go stale there unless I override those paths too. Counting on demand is a single pass over a list that is shown on one screen, and it is always right. That is a better trade here than state I would have to keep in sync.

An example: the list holds two items. The first has user id "1" and a status equal to HAVE_AGREE's value; the second has user id "2" and some status that is neither HAVE_AGREE nor HAVE_OVER. Today removeItemByUserId("3") leaves both items in place and returns nothing. With the change it returns false, and getWaitingCount() returns 1, because only the second item is unhandled. Then removeItemByUserId("2") removes the second item and returns true, and getWaitingCount() drops to 0. The rendering of the remaining row is identical before and after, because convert's condition is the same comparison moved into a helper.

Another case: removeItemByMobile("13800000002") on a list where two items share that number. It still removes only the first and returns true. A second identical call removes the next one and again returns true, and a third returns false. A host that wants every request from one number gone can loop on the result until it is false, without the adapter changing its documented first-match behaviour.

Edge cases: when mData is null both helpers return false and the count is 0. An empty list behaves the same, because the loops never run. getWaitingCount does not guard against null items, like the removal loops and convert, which dereference items directly. A null item would already fail during binding, so adding a guard only in the count would hide a problem the rest of the adapter does not tolerate. Statuses outside the two handled values, including any unknown ones, count as waiting. That matches convert, which shows the button for them.

The file's opening comment says the two helpers remove one item and notify the list on a match. I extend it to say they also report whether anything was removed, and that a count of waiting requests is available so the host can keep a badge or title in step. Nothing else in the file needs to change. The click ids, the avatar and gender handling, and the status text all stay as they are.

A test should pin down four things. A removal returns true exactly when the item count drops by one, and false when the id or mobile is absent. Repeated removals of a duplicated mobile remove one item per call. getWaitingCount counts every item whose status is neither HAVE_AGREE nor HAVE_OVER and ignores the two handled values. After a successful removal of a waiting item, the count decreases by one, while removing a handled item leaves it unchanged. The existing calls in the adapter test keep passing as they are, because they ignore the result.

@@ -3,7 +3,10 @@
  * convert fills each recycled row. convert sets the avatar, gender icon, nickname, note and
  * status. It picks between a status label and an action button from the request status, and
  * registers the child click ids the host listens to. Two helpers remove one item by user id or by
- * mobile number; on a match they update the data and notify the list.
+ * mobile number; on a match they update the data and notify the list, and both report whether
+ * anything was removed. A count of the requests still waiting for a decision lets the host keep a
+ * badge or title in step with the rows, using the same rule that decides when a row shows its
+ * action button.
  */
 package com.hm.iou.msg.business.apply.view;
 
@@ -29,8 +32,10 @@
      * Removes only the first item whose user id equals userId; nothing happens when there is no
      * match. userId must not be null because equals is called on it, while items with a null id
      * simply never match.
+     *
+     * @return true when an item was found and removed, false when the list is unchanged
      */
-    public void removeItemByUserId(String userId) {
+    public boolean removeItemByUserId(String userId) {
         if (mData != null) {
             int index = -1;
             for (int i = 0; i < mData.size(); i++) {
@@ -42,15 +47,19 @@
             }
             if (index != -1) {
                 remove(index);
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * Works like removeItemByUserId but matches on mobile number: only the first match is removed,
-     * and mobile must not be null.
+     * and mobile must not be null. It reports its result the same way.
+     *
+     * @return true when an item was found and removed, false when the list is unchanged
      */
-    public void removeItemByMobile(String mobile) {
+    public boolean removeItemByMobile(String mobile) {
         if (mData != null) {
             int index = -1;
             for (int i = 0; i < mData.size(); i++) {
@@ -62,8 +71,37 @@
             }
             if (index != -1) {
                 remove(index);
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Counts the requests that still wait for a decision, that is every item whose status is
+     * neither agreed nor over. These are exactly the rows that show the action button.
+     *
+     * @return the number of waiting requests, 0 when there is no data
+     */
+    public int getWaitingCount() {
+        if (mData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ApplyNewFriendItem item : mData) {
+            if (!isHandled(item.getIStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether a request with the given status has already been handled, i.e. agreed or over.
+     * convert and getWaitingCount both rely on it so the button and the count never disagree.
+     */
+    private static boolean isHandled(int status) {
+        return ApplyNewFriendStatus.HAVE_AGREE.getValue() == status || ApplyNewFriendStatus.HAVE_OVER.getValue() == status;
     }
 
     @Override
@@ -97,7 +135,7 @@
         //好友状态
         int status = item.getIStatus();
         //等待验证状态已处理的，已拒绝，设置为不可点击，
-        if (ApplyNewFriendStatus.HAVE_AGREE.getValue() == status || ApplyNewFriendStatus.HAVE_OVER.getValue() == status) {
+        if (isHandled(status)) {
             helper.setVisible(R.id.btn_waite_query, false);
             helper.setVisible(R.id.tv_status, true);
             helper.setText(R.id.tv_status, ApplyNewFriendStatus.getDescByValue(status));
